The search destination only accepts its `setTo` flag when the back stack bundle already holds a real Boolean. If the flag arrives as text, the screen fails with the "not present" error even though the value is there. That happens when a bundle is filled from an unparsed query, for example "true" or "False ".

There is also no way to read the flag back out of a route string the destination built itself.

Textual "true" and "false" should be accepted, ignoring case and surrounding spaces. Anything else should still fail. A route such as "search_screen?setTo=false" should be readable back into its arguments.

Today h() pulls `setTo` out of the entry's arguments and keeps it only when `value instanceof Boolean` holds. Any other outcome leaves the local `setTo` null and falls into the `RuntimeException` that follows. That exception says the argument "was not present". A bundle whose `setTo` entry is a String is therefore reported as missing, although the key is there and the text is perfectly clear.

The flag's natural textual form is exactly what the destination produces itself. From the rest of the program I know `SearchRoute` builds its URL by appending `j()`, which returns "search_screen", then "?setTo=" and the value. A bundle filled straight from such a query, without the typed argument parsing, would carry a String. Rejecting it as absent is a gap in h()'s reading, not a real missing argument.

I want h() to accept "true" and "false" as text, ignoring case and surrounding white space. The Boolean path must stay exactly as it is. Anything that is not one of those two words must still end in the same exception with the same message.

The obvious shortcut would be `Boolean.parseBoolean`. It turns every string that is not "true" into false, so "yes", "1" or a typo would silently open the search screen with `setTo` false. That is worse than failing. So I add a small private static `parseSetTo(String)` that trims the text and compares it with `equalsIgnoreCase` against "true" and "false". It returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null feeds straight into the existing `if (setTo == null)` check, so the error text and type do not change for bad input.

The second half of the need is reading a route string back. `createRoute` already documents that false produces "search_screen?setTo=false", but nothing turns that text into a `SearchNavArgs`. I add a public `argsFromRoute(String)` on the destination, reached through `instance` like `createRoute`. It builds its prefix from `j()` plus "?" rather than a second hard-coded copy of the name. It rejects null or text that does not start with that prefix. It splits the query on "&" and looks for a pair whose key is exactly "setTo". It then runs the value through the same `parseSetTo`, so both readers agree on what counts as a valid flag.

It returns null rather than throwing. A caller holding an arbitrary route string more likely wants to ask "is this a search route, and with what flag?" than to crash. h() keeps throwing because a missing flag on a live back stack entry is a real navigation error.

Edge cases I have considered:
- A prefix check on "search_screen?" rather than "search_screen" keeps a route like "search_screen_other?setTo=true" from matching, because its next character is '_' and not '?'.
- A bare "search_screen" with no query returns null. I do not apply the `true` default that the `SearchNavArgs` no-argument constructor uses. That would make this reader more lenient than h(), which also refuses a missing value.
- A pair with no "=" or an empty key is skipped because the separator index must be greater than zero.
- A recognised key with an unreadable value, such as "setTo=maybe", returns null immediately instead of searching further.
- Values are not URL-decoded. "true" and "false" never need encoding, and anything encoded is rejected by `parseSetTo` anyway.

Worked examples for h():
- A bundle holding the String "False " for `setTo` throws the `RuntimeException` today. With the change it trims to "False", matches "false" ignoring case, and returns a `SearchNavArgs` whose `getSetTo()` is false.
- A bundle holding "yes" throws today and still throws with the unchanged message.
- A bundle holding `Boolean.TRUE` gives `setTo` true before and after.

Worked examples for the new route reader:
- `argsFromRoute("search_screen?setTo=false")` strips the prefix, leaving "setTo=false". The separator sits at index 5 and the key is "setTo", so it returns `SearchNavArgs(false)`.
- `argsFromRoute("search_screen")` fails the prefix check and returns null.

Nothing that callers rely on moves. `createRoute`, `getSetTo`, the route constant, the argument list and c() are untouched. The navigate and popUpTo calls elsewhere keep compiling and behaving the same. c() still casts `destinationContext.f()` to `SearchNavArgs`, and h() still produces exactly that type. The class header comment currently describes h() only as reading the flag into a `SearchNavArgs`, so I extend it to mention both the textual values and the new reader. I also rewrite the comment inside h(), which would otherwise claim that only a Boolean is accepted.

A test should check that h() accepts the String forms "true", "FALSE" and " true ". It should check that h() still throws for "yes", an empty string and an Integer. The `argsFromRoute` tests should cover:
- round-tripping `createRoute(false)` and `createRoute(true)` through their route text;
- returning null for a foreign route, a bare "search_screen" and "search_screen?setTo=maybe";
- finding `setTo` when another query pair comes first.

@@ -2,7 +2,9 @@
  * The search destination, which takes one boolean query argument, setTo. The static block fixes
  * "search_screen?setTo={setTo}". b() declares the argument through SearchSetToArg, createRoute()
  * builds a URL through SearchRoute, and h() reads the flag from a back stack entry into a
- * SearchNavArgs. c() takes that flag from destinationContext.f() and passes it, with
+ * SearchNavArgs. h() takes either a stored Boolean or the text "true" or "false", and
+ * argsFromRoute() reads the flag back from a route that createRoute() built. c() takes that
+ * flag from destinationContext.f() and passes it, with
  * destinationContext.d() and two nulls, to PlannerSearchScreen.SearchScreenContent.
  */
 package app.navigation.destinations;
@@ -72,8 +74,10 @@
 
     @Override
     public final Object h(NavBackStackEntry navBackStackEntry) {
-        // Only a value already stored as a Boolean is accepted. A missing bundle, a missing key or
-        // any other type leaves setTo null and ends in a RuntimeException.
+        // A value stored as a Boolean is taken as it is. A String is accepted when it reads "true"
+        // or "false", ignoring case and surrounding white space, which is how the flag arrives when
+        // the bundle was filled from an unparsed query. A missing bundle, a missing key, any other
+        // text or any other type leaves setTo null and ends in a RuntimeException.
         BaseBundle bundle = navBackStackEntry.getArguments();
         Boolean setTo = null;
         Object value;
@@ -84,6 +88,8 @@
         }
         if (value instanceof Boolean) {
             setTo = (Boolean) value;
+        } else if (value instanceof String) {
+            setTo = parseSetTo((String) value);
         }
         if (setTo == null) {
             throw new RuntimeException("'setTo' argument is not mandatory and not nullable but was not present!");
@@ -92,6 +98,21 @@
         return new SearchNavArgs(booleanValue);
     }
 
+    /**
+     * Reads the textual form of the flag. Returns null for anything but "true" or "false", ignoring
+     * case and surrounding white space, so that a typo is reported instead of read as false.
+     */
+    private static Boolean parseSetTo(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private SearchScreen() {}
 
     @Override
@@ -120,7 +141,28 @@
     }
 
     /**
-     * Reached through instance. Passing false produces "search_screen?setTo=false".
+     * Reads the flag back from a route such as createRoute builds, for example
+     * "search_screen?setTo=false". Returns null when the text is not a search route with a query,
+     * has no setTo pair, or carries a value other than "true" or "false".
+     */
+    public final SearchNavArgs argsFromRoute(String routeText) {
+        String prefix = j() + "?";
+        if (routeText == null || !routeText.startsWith(prefix)) {
+            return null;
+        }
+        for (String pair : routeText.substring(prefix.length()).split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals("setTo")) {
+                Boolean setTo = parseSetTo(pair.substring(separator + 1));
+                return setTo == null ? null : new SearchNavArgs(setTo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reached through instance. Passing false produces "search_screen?setTo=false", which
+     * argsFromRoute reads back into a SearchNavArgs with the same flag.
      */
     public final x5.c_2 createRoute(boolean setTo) {
         return new SearchRoute(setTo);
